The appointment list adapter goes wrong when one adapter instance switches between the requested and upcoming views, as the My Appointments screen does. Each appointment row holder keeps the mode it was created with. After a switch, the recycled holders from the previous mode are reused, so rows of the new mode are drawn with the old mode's fields and info icon.

Every appointment row should always be drawn in the mode of the list it belongs to, however often the screen toggles.

The day-grouping logic for the two modes is also duplicated. It should live in one place so both modes behave identically.

The adapter shows a flat list where synthetic header rows carry a day and the other rows carry appointments. The `type` field records the mode. When onCreateViewHolder builds a v6AppointmentViewHolder, it passes `type` to the constructor, and the holder keeps that value for its whole life. The existing comment says so: the holder keeps the adapter's current type even if a later update changes the mode.

getItemViewType returns one of two fixed codes. Headers get ITEM_VIEW_TYPE_HEADER and every appointment row gets ITEM_VIEW_TYPE_APPOINTMENT, whatever the mode.

The My Appointments screen keeps a single adapter and calls updateDataMap with MY_APPOINTMENT_REQUESTED and with MY_APPOINTMENT_UPCOMING on it. That is where the flaw shows. Take a switch from requested to upcoming. updateDataMap sets `type` to upcoming, builds the new list and calls notifyDataSetChanged. RecyclerView sends the attached holders to its pool under view type ITEM_VIEW_TYPE_APPOINTMENT and asks for holders of that same view type for the new rows. It gets back the holders built in requested mode and only rebinds them. Rebinding passes the context, the data and the callback, but not the mode. The upcoming rows are therefore filled as requested rows. Only holders created fresh after the switch, for example while scrolling past the pooled ones, pick up the upcoming mode, so the screen can show a mixture.

The cause is that the mode lives in the holder while RecyclerView's reuse key, the view type, does not include it. I see two ways to fix this. One is to push the mode into the holder on every bind. That would need a new setter or bind parameter on the holder class, and the holder is defined elsewhere and also used through the plain path. The other keeps the holder contract exactly as it is and makes the view type carry the mode. RecyclerView then never offers a holder from one mode to a row of another. I take the second way because it touches only this adapter and uses the view-type mechanism for what it is meant for.

I do not know the numeric values of the mode constants. Adding a mode directly to ITEM_VIEW_TYPE_APPOINTMENT could collide with ITEM_VIEW_TYPE_HEADER or produce large or negative codes. Instead the adapter keeps a small list, appointmentModes, holding each mode in the order it is first seen. A mode's view type is ITEM_VIEW_TYPE_APPOINTMENT plus its index in that list. viewTypeForMode looks up the mode and registers it if it is new, so the same mode always maps to the same code. That matters for reuse: after toggling requested, upcoming, requested, the holders pooled for requested are used again rather than rebuilt. Codes start at 200 and grow by one per distinct mode. With only a handful of modes they stay well clear of the header code of 100.

onCreateViewHolder can no longer switch on a single constant for appointments, so it becomes an if chain. Headers are checked first, then isAppointmentViewType, which accepts codes whose offset is a valid index into appointmentModes. Anything else still falls back to the SafetyViewHolder. The holder is built with the mode read back from appointmentModes for that view type, not with whatever `type` happens to be when RecyclerView creates it. onBindViewHolder needs the same range check, because its appointment branch would otherwise only match the exact code 200.

getItemViewType keeps its header test. For other rows it returns appointmentViewType, a field updated next to `type` in both update methods. That keeps the per-position call to a field read and avoids registering modes as a side effect of layout.

The constructor also sets appointmentViewType from the default value of `type`. Before any data arrives the list is empty and getItemViewType is never called, but the field should still always point at a registered mode. That way the lookup in onCreateViewHolder can never index past the list.

updateData keeps its behaviour. It switches to E_OR_A_APPOINTMENT, stores the caller's list as given and adds no headers. Its only new step is refreshing appointmentViewType. For the exhibitor detail card, which builds a fresh adapter and calls updateData once, the result is at most two registered modes (the default and E_OR_A_APPOINTMENT) and the same rows as today.

The other half is updateDataMap. It has two nearly identical loops: upcoming keeps confirmation 3, requested keeps confirmation 2. Each loop has two separate blocks that build the same synthetic header booking. Since this work ties the adapter's mode handling together, the mapping from mode to confirmation code moves into confirmationForMode, next to viewTypeForMode. A single loop then does the grouping. confirmationForMode checks upcoming first and requested second, as the current branches do. It returns NO_CONFIRMATION for any other mode, and in that case the loop is skipped and the list stays empty. E_OR_A_APPOINTMENT passed to updateDataMap still gives an empty list, as it does today.

Inside the loop, the two header conditions collapse into one: `stringDateTmp.equals("") || !isSameDay(...)`. Short-circuiting means isSameDay is still never called with the empty marker, just as the else-if guarantees now. createHeaderRow builds the header exactly as the current code does: a header AppointmentBooking with the appointment's start date and a null info object. The comparison date is still taken from the previous kept item, so filtered-out entries never split a day. The isLast pass that follows is untouched and still ends on an appointment row.

Here is one example. A map holds A (confirmation 2, day 1), B (confirmation 3, day 1), C (confirmation 2, day 1) and D (confirmation 2, day 2). Requested mode gives, both now and after the change, header(day 1), A, C, header(day 2), D, with D marked last. Say the first updateDataMap call is requested and `type` started at its default. The default is registered at index 0 and requested at index 1 if it differs, so the requested rows get view type 201. Then upcoming mode gives header(day 1), B with B last. Today B's row is still type 200 and is drawn by a recycled requested-mode holder. After the change, upcoming registers the next index, B's row gets its own code, and RecyclerView creates or reuses only upcoming-mode holders for it.

A second example: switching back to requested. Today the recycled holders might be upcoming ones. After the change requested maps back to 201, so the pooled requested holders come back into use.

Edge cases I have checked. A null list given to updateData still gives a count of 0, so getItemViewType is not reached. Header rows keep code 100 in every mode, so header holders are still shared across modes, which is correct because they have no mode. The outer lists and the click callback behave as before.

A test should switch one adapter between the two modes and check that getItemViewType differs for appointment rows across the switch but is stable when a mode returns. It should also check that onCreateViewHolder, given each code, builds a holder with the matching mode. For updateDataMap it should confirm that the mixed-confirmation map above still produces the same header positions and isLast flags as before.

@@ -36,11 +36,17 @@
      */
     private Context context;
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder builds a SafetyViewHolder
-     * for any other value.
+     * View type codes returned by getItemViewType. Appointment rows use ITEM_VIEW_TYPE_APPOINTMENT
+     * plus the index of their mode in appointmentModes, so RecyclerView never hands a holder built
+     * for one mode to a row shown in another. onCreateViewHolder builds a SafetyViewHolder for any
+     * other value.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 100;
     private static final int ITEM_VIEW_TYPE_APPOINTMENT = 200;
+    /**
+     * Returned by confirmationForMode for a mode that keeps no appointments from a map.
+     */
+    private static final int NO_CONFIRMATION = -1;
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. updateData stores the caller's
@@ -49,13 +55,25 @@
     private List<AppointmentFeature.MyAppointmentData> myAppointmentDataList = new ArrayList<>();
     private v6AppointmentAdapter.onItemClickCallBack onItemClickCallBack;
     /**
-     * One of the mode constants in v6AppointmentViewHolder. Each appointment holder receives it
-     * once, when created, and it decides which fields that holder fills.
+     * One of the mode constants in v6AppointmentViewHolder, for the rows currently shown. It
+     * decides which fields an appointment holder fills; since a holder receives its mode only
+     * once, when created, the mode is also encoded in the view type of every appointment row.
      */
     private int type;
+    /**
+     * Every mode this adapter has shown, in the order first seen. The index of a mode here is the
+     * offset of its view type from ITEM_VIEW_TYPE_APPOINTMENT.
+     */
+    private final List<Integer> appointmentModes = new ArrayList<>();
+    /**
+     * The view type of the appointment rows in the current list, kept in step with type.
+     */
+    private int appointmentViewType;
 
     public v6AppointmentAdapter(Activity activity){
         this.context = activity.getApplicationContext();
+        // The list is empty until data arrives, but the view type always maps to a registered mode.
+        this.appointmentViewType = viewTypeForMode(type);
     }
 
     /**
@@ -83,17 +101,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
 
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_HEADER:
-                viewHolder = new HeaderViewHolder(HeaderViewHolder.easyInflater(inflater,parent));
-                break;
-            case ITEM_VIEW_TYPE_APPOINTMENT:
-                // The holder keeps the adapter's current type for as long as it lives, even if a
-                // later update changes the mode.
-                viewHolder = new v6AppointmentViewHolder(v6AppointmentViewHolder.easyInflater(inflater,parent),type);
-                break;
-            default:
-                viewHolder = new SafetyViewHolder(SafetyViewHolder.easyInflater(inflater,parent));
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            viewHolder = new HeaderViewHolder(HeaderViewHolder.easyInflater(inflater,parent));
+        } else if (isAppointmentViewType(viewType)) {
+            // The holder keeps this mode for as long as it lives. It is the mode the view type
+            // stands for, so RecyclerView only reuses the holder for rows of that same mode.
+            int mode = appointmentModes.get(viewType - ITEM_VIEW_TYPE_APPOINTMENT);
+            viewHolder = new v6AppointmentViewHolder(v6AppointmentViewHolder.easyInflater(inflater,parent),mode);
+        } else {
+            viewHolder = new SafetyViewHolder(SafetyViewHolder.easyInflater(inflater,parent));
         }
         return viewHolder;
     }
@@ -104,18 +120,15 @@
         // Header rows are entries in the same list, so a position indexes headers and appointments
         // alike.
         AppointmentFeature.MyAppointmentData myAppointmentData = myAppointmentDataList.get(position);
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_HEADER:
-                // A header's booking carries only the start date copied from the first appointment
-                // of its day, so the day text is derived from that.
-                String stringTime = Formatter.formatDateTime(myAppointmentData.getAppointmentBooking().getStartDate(),16);
-                // The leading spaces indent the header text.
-                HeaderViewHolder.v6Header v6Header = new HeaderViewHolder.v6Header("   "+stringTime);
-                ((HeaderViewHolder)holder).bind(v6Header);
-                break;
-            case ITEM_VIEW_TYPE_APPOINTMENT:
-                ((v6AppointmentViewHolder)holder).bind(context,myAppointmentData,onItemClickCallBack);
-                break;
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            // A header's booking carries only the start date copied from the first appointment
+            // of its day, so the day text is derived from that.
+            String stringTime = Formatter.formatDateTime(myAppointmentData.getAppointmentBooking().getStartDate(),16);
+            // The leading spaces indent the header text.
+            HeaderViewHolder.v6Header v6Header = new HeaderViewHolder.v6Header("   "+stringTime);
+            ((HeaderViewHolder)holder).bind(v6Header);
+        } else if (isAppointmentViewType(viewType)) {
+            ((v6AppointmentViewHolder)holder).bind(context,myAppointmentData,onItemClickCallBack);
         }
     }
 
@@ -131,6 +144,7 @@
         // Always switches to the plain mode and shows the list in the given order, with no headers
         // added and no isLast flags changed.
         this.type = v6AppointmentViewHolder.E_OR_A_APPOINTMENT;
+        this.appointmentViewType = viewTypeForMode(this.type);
         this.myAppointmentDataList = myAppointmentDataList;
         notifyDataSetChanged();
     }
@@ -138,50 +152,25 @@
     // keeps only the appointments matching the type's confirmation state and inserts date rows between them
     public void updateDataMap(TreeMap<Long,AppointmentFeature.MyAppointmentData> map, int type){
         this.type = type;
+        this.appointmentViewType = viewTypeForMode(type);
         // A fresh list is built so the displayed list stays unchanged until the swap below.
         List<AppointmentFeature.MyAppointmentData> myAppointmentDataList = new ArrayList<>();
 
-        // A type matching neither branch, such as E_OR_A_APPOINTMENT, produces an empty list.
-        if(type == v6AppointmentViewHolder.MY_APPOINTMENT_UPCOMING){
+        // A type with no confirmation code, such as E_OR_A_APPOINTMENT, produces an empty list.
+        int confirmation = confirmationForMode(type);
+        if(confirmation != NO_CONFIRMATION){
             // The empty string means no appointment has been kept yet, so the first kept
             // appointment always gets a header.
             String stringDateTmp = "";
             for(AppointmentFeature.MyAppointmentData myAppointmentData: map.values()){
-                if(myAppointmentData.getAppointmentBooking().getConfirmation() == 3){
-                    if(stringDateTmp.equals("")){
-                        // A synthetic booking with only a start date and a null info object stands
-                        // for the header row.
-                        AppointmentBooking appointmentBooking = new AppointmentBooking(true);
-                        appointmentBooking.setStartDate(myAppointmentData.getAppointmentBooking().getStartDate());
-                        myAppointmentDataList.add(new AppointmentFeature.MyAppointmentData(appointmentBooking,null));
-                    }
-                    else if(!(CalculateDateUtils.isSameDay(myAppointmentData.getAppointmentBooking().getStartDate(),stringDateTmp))){
-                        AppointmentBooking appointmentBooking = new AppointmentBooking(true);
-                        appointmentBooking.setStartDate(myAppointmentData.getAppointmentBooking().getStartDate());
-                        myAppointmentDataList.add(new AppointmentFeature.MyAppointmentData(appointmentBooking,null));
+                if(myAppointmentData.getAppointmentBooking().getConfirmation() == confirmation){
+                    if(stringDateTmp.equals("")
+                            || !(CalculateDateUtils.isSameDay(myAppointmentData.getAppointmentBooking().getStartDate(),stringDateTmp))){
+                        myAppointmentDataList.add(createHeaderRow(myAppointmentData));
                     }
                     myAppointmentDataList.add(myAppointmentData);
                     // The date is compared with the previous kept item, not the previous map
                     // entry, so filtered-out entries never split a day.
-                    stringDateTmp = myAppointmentData.getAppointmentBooking().getStartDate();
-                }
-            }
-        } else if(type == v6AppointmentViewHolder.MY_APPOINTMENT_REQUESTED) {
-            String stringDateTmp = "";
-            for(AppointmentFeature.MyAppointmentData myAppointmentData: map.values()){
-                // Same grouping as above, but it keeps confirmation 2 for the requested mode.
-                if(myAppointmentData.getAppointmentBooking().getConfirmation() == 2){
-                    if(stringDateTmp.equals("")){
-                        AppointmentBooking appointmentBooking = new AppointmentBooking(true);
-                        appointmentBooking.setStartDate(myAppointmentData.getAppointmentBooking().getStartDate());
-                        myAppointmentDataList.add(new AppointmentFeature.MyAppointmentData(appointmentBooking,null));
-                    }
-                    else if(!(CalculateDateUtils.isSameDay(myAppointmentData.getAppointmentBooking().getStartDate(),stringDateTmp))){
-                        AppointmentBooking appointmentBooking = new AppointmentBooking(true);
-                        appointmentBooking.setStartDate(myAppointmentData.getAppointmentBooking().getStartDate());
-                        myAppointmentDataList.add(new AppointmentFeature.MyAppointmentData(appointmentBooking,null));
-                    }
-                    myAppointmentDataList.add(myAppointmentData);
                     stringDateTmp = myAppointmentData.getAppointmentBooking().getStartDate();
                 }
             }
@@ -205,10 +194,53 @@
     @Override
     public int getItemViewType(int position) {
         // Only rows built with a header booking become header rows; every other row is an
-        // appointment.
+        // appointment, typed by the mode the current list was built for.
         if(myAppointmentDataList.get(position).getAppointmentBooking().getIsHeader()){
             return ITEM_VIEW_TYPE_HEADER;
         }
-        return ITEM_VIEW_TYPE_APPOINTMENT;
+        return appointmentViewType;
+    }
+
+    /**
+     * Returns the view type for appointment rows shown in the given mode, registering the mode the
+     * first time it is seen. The same mode always gets the same view type, so holders pooled while
+     * another mode was shown are reused once that mode returns.
+     */
+    private int viewTypeForMode(int mode){
+        int index = appointmentModes.indexOf(mode);
+        if(index == -1){
+            appointmentModes.add(mode);
+            index = appointmentModes.size()-1;
+        }
+        return ITEM_VIEW_TYPE_APPOINTMENT + index;
+    }
+
+    private boolean isAppointmentViewType(int viewType){
+        int index = viewType - ITEM_VIEW_TYPE_APPOINTMENT;
+        return index >= 0 && index < appointmentModes.size();
+    }
+
+    /**
+     * The confirmation code a map entry needs to be kept in the given mode: 3 for upcoming, 2 for
+     * requested, and NO_CONFIRMATION for a mode that keeps nothing from a map.
+     */
+    private static int confirmationForMode(int mode){
+        if(mode == v6AppointmentViewHolder.MY_APPOINTMENT_UPCOMING){
+            return 3;
+        }
+        if(mode == v6AppointmentViewHolder.MY_APPOINTMENT_REQUESTED){
+            return 2;
+        }
+        return NO_CONFIRMATION;
+    }
+
+    /**
+     * Builds the header row for the day of the given appointment: a synthetic booking with only
+     * that appointment's start date and a null info object.
+     */
+    private static AppointmentFeature.MyAppointmentData createHeaderRow(AppointmentFeature.MyAppointmentData firstOfDay){
+        AppointmentBooking appointmentBooking = new AppointmentBooking(true);
+        appointmentBooking.setStartDate(firstOfDay.getAppointmentBooking().getStartDate());
+        return new AppointmentFeature.MyAppointmentData(appointmentBooking,null);
     }
 }
